The options dialog looks the same whether the displayed style is new or is the one SelectCarModelsActivity already holds, so a user cannot tell that they have reopened their current choice. Mark that style with （当前车型） after its name in the title; leave other titles and confirming as they are.

The observer sets tv_title to salesName and nothing else. The information needed to recognise the current style is already in this class, but only the click handler uses it: it reads mjsid from SelectCarModelsActivity and compares it with the mjsid of the chosen style to decide whether the alert is needed. The user therefore learns that a style differs from the current one only after confirming, and never learns directly that it is the same.

I want the title to use the same rule as the confirm check, with the comparison turned round: the old id is not empty and equals the style's mjsid. Both places need the same host lookup, so I move that expression into a private getOldMjsid() rather than copy the cast. I prefer a function to a value stored when the dialog is set up, because the click handler then still reads the host's id at the moment of the click, as it does now. Comparing salesName instead would be weaker, since two styles could probably share a name.

Suppose the host holds "A1" and the posted style has mjsid "A1" and salesName "2.0T". The title is "2.0T" today and becomes "2.0T（当前车型）". With a style whose mjsid is "B2", the title stays "2.0T", and confirming still leads to the alert because the ids differ. In any other host activity the old id is empty, so the title is always the plain salesName. The TextUtils.isEmpty check also keeps an empty id on both sides from counting as a match.

The title now reads mjsid when a style is delivered, which is earlier than the click. The host probably sets it before the dialog can open, but that still has to be checked. A test should pin down the matching id, a different id, an empty host id and a different host activity. It should also post a second style to the same dialog and check that the marker follows the new style.

@@ -30,6 +30,13 @@
 
     private lateinit var viewModel: ShowCarOptionsDialogViewModel
 
+    /**
+     * Id of the style the host already holds. Only SelectCarModelsActivity has one; for any other
+     * host the result is empty.
+     */
+    private fun getOldMjsid(): String =
+        if (activity is SelectCarModelsActivity) "${(activity as SelectCarModelsActivity).mjsid}" else ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,7 +53,12 @@
         viewModel.carOptionData.observe(
                 this,
                 Observer {
-                    requireView().findViewById<TextView>(R.id.tv_title).text = it.salesName
+                    // The title marks the style the host already holds, by the same ids that the
+                    // confirm button compares.
+                    val oldMjsid = getOldMjsid()
+                    val isCurrentStyle = !TextUtils.isEmpty(oldMjsid) && oldMjsid == it.mjsid
+                    requireView().findViewById<TextView>(R.id.tv_title).text =
+                        if (isCurrentStyle) "${it.salesName}（当前车型）" else it.salesName
                     // One line per union key, with the option name followed by its value; keys k1
                     // and k2 give two lines joined by a newline.
                     requireView().findViewById<TextView>(R.id.tv_options).text =
@@ -64,7 +76,7 @@
             bundle.putParcelable("SELECT_CAR_RESULT_BUNDLE_KEY OPTIONS", viewModel.carOptionData.value)
             bundle.putParcelable("SELECT_CAR_RESULT_BUNDLE_KEY CAR INFO", viewModel.selectCarModelData.value)
             // Outside SelectCarModelsActivity the old id is empty, so the check below is skipped.
-            val oldMjsid = if (activity is SelectCarModelsActivity) "${(activity as SelectCarModelsActivity).mjsid}" else ""
+            val oldMjsid = getOldMjsid()
             // The alert appears only when an earlier id exists and differs from the chosen style's
             // mjsid; otherwise the result is returned at once.
             if (!TextUtils.isEmpty(oldMjsid) && oldMjsid != viewModel.carOptionData.value?.mjsid) {
